The review tests cover too little of the rate dialog's life. The relaunch test stops after one more launch, so nothing shows that the open count keeps growing or that later launches stay quiet. The rotation test only checks that the dialog's owner is the screen in hand, not that it differs from the one replaced. When the dialog fails to appear, the tests die on a NullPointerException instead of a clear assertion. I want a third launch covered, the dialog tied to the recreated screen and no longer the old one, and plain failures when no dialog shows.

Today the test class has two cases. The first launches the main screen, records one positive action and presses Back. It closes the dialog with the negative button and presses Back again, which finishes the app. It then destroys the screen and moves the stored `KEY_TIME_LAST_SHOW` eleven minutes back in the FILE_CONFIG preferences. After one more launch it checks that `timeClickLater` reads the same, that Back shows nothing and finishes, and that `KEY_OPEN_APP` holds 2. The second case recreates the screen, takes the dialog and walks its owner context down to an `Activity` with a `ContextWrapper` loop. It checks the store link and measures the time spent in the store.

The weak points are in what these cases leave open. `back` returns null when no dialog is showing, and both tests call `findViewById` on what it returns without checking it first. If a change in the library or in `MainActivity` stopped the dialog from appearing, the failure would be a NullPointerException deep in the test body, not an assertion that names the missing dialog. That holds for the first dialog in each test and for the second dialog in the store test, which is chained directly as `back(activity).findViewById(...)`.

The relaunch case also proves less than its name suggests. One extra launch with a count of 2 cannot tell a counter that grows per launch from one that is set once on the second start. It also says nothing about whether a third launch stays quiet when the last-show time is moved back again. The `back` javadoc says the dialog shows only when the launch scores its first-open point. A third launch is the cheapest way to pin that down beyond a single repetition.

The rotation case comments that the dialog belongs to the new screen. It only asserts that the owner is the activity it was handed, and that activity is obtained as `Hosts.launch().recreate().get()`, so the screen from before recreation is never held. A dialog built on the stale screen could only be told apart if the old instance were kept and compared.

My plan starts with the repeated steps. I pull the owner walk into a small static helper `owner(AlertDialog)` that returns the first `Activity` under the wrappers. Both the rotation test and the first-launch path can then assert the owner without repeating the loop. I move the first-launch script into `dismissedFirstLaunch`. It launches, takes the dialog with `assertNotNull`, asserts that its owner is the launched screen and that the screen is not finishing, clicks the negative button and checks the dialog closed. It then presses Back once more and asserts no dialog and a finishing screen. It returns the controller without destroying it, because the original test reads `timeClickLater` before `pause().stop().destroy()`, and I keep that order so the value compared later is taken at the same moment as today.

The relaunch steps go into `relaunchWithoutDialog(kept, later)`. It moves the stored last-show time back by 660000 ms, launches, asserts that `timeClickLater` equals `later`, asserts that Back shows nothing and finishes, and destroys the screen. The first test becomes the first-launch helper, the read of `later`, the destroy, the preferences lookup, one relaunch and the same `assertEquals(2, ...)` as before. Every check it made today is still made, in the same order, plus the new owner and non-null checks.

I considered leaving the first test as it is and copying its body into a new three-launch test. That would double about thirty lines of dialog handling, and any later change to the button ids or the time shift would have to be made twice. With helpers, the new case `laterLaunchesKeepCountingWithoutShowingTheDialog` runs the first launch, relaunches once and expects `KEY_OPEN_APP` at 2, then relaunches again and expects 3. Each relaunch also checks again that `timeClickLater` is the value from the first launch.

Take the new case as an example. Under the present code only two launches ever happen, so `KEY_OPEN_APP` is checked at 2 and never again. Under the new code, after the second relaunch the stored `KEY_TIME_LAST_SHOW` sits 1320000 ms behind what the first launch wrote. That is two shifts of 660000. The count must read 3, and Back must still return null with the screen finishing. If the library instead showed the dialog again once enough time had passed on any later launch, the third `assertNull` would fail with a clear message instead of passing unnoticed.

For the rotation case I keep the controller from `Hosts.launch()` and hold `controller.get()` as `before`, then call `recreate().get()` for the current screen. I assert that the two are different instances, so the test cannot pass trivially if recreation ever returned the same object. I assert that the dialog is not null, that its owner is the recreated screen, and that its owner is not `before`. With the present lines, a dialog owned by the discarded screen would fail only through the single `assertSame`. The new `assertNotSame` states the intent from the comment outright.

The second dialog in the store test gets the same treatment. After `timeLastShowDialog` is moved back eleven minutes, I store what `back` returns as `again`, assert it is not null, assert its owner is still the recreated screen, and only then click the positive button. Today a missing dialog there would throw on `findViewById`. With the new lines it fails on `assertNotNull`. The store link assertion, the 12000 ms shift of `timeStartReview`, the `receiveResult` call and the checks on `durationTimeLastReview` and `userReviewed` stay exactly as they are.

Two imports are needed, `assertNotNull` and `assertNotSame`. `Activity` and `ContextWrapper` stay in use inside the owner helper. The helpers declare `throws Exception`, like the tests and `setUp`, since `Hosts.launch` is called the same way there and may well throw a checked exception. `setUp` still replaces `Review.instance` before every test, so the new three-launch case starts from fresh counts like the others. `kept` is read from the first controller's screen after destruction, as today, and the preferences file is probably shared by all later launches, which is what the count assertions rely on.

The class header comment describes two tests, one about a relaunch and one about ownership and the store, so it becomes false once a third case exists. I rewrite it to say that the first two tests check what survives one and two relaunches through FILE_CONFIG and that the third checks ownership after a recreation, the store link and the time in the store. No assertion is dropped or loosened anywhere. The existing checks move into the helpers unchanged, and the new ones only narrow what can pass.

@@ -2,14 +2,17 @@
  * Robolectric tests of the review library's rate dialog as MainActivity shows it on Back. setUp
  * starts the servers and replaces the static Review.instance, so counts and times from earlier
  * tests do not carry over. back records one positive action, presses Back and returns the dialog
- * only if it is showing. The first test checks what survives a relaunch through the FILE_CONFIG
- * preferences; the second checks which activity owns the dialog, the store link and the time spent
- * in the store. To let time pass, the tests move stored or in-memory timestamps back.
+ * only if it is showing. The first two tests check what survives one and two relaunches through
+ * the FILE_CONFIG preferences; the third checks which activity owns the dialog after a recreation,
+ * the store link and the time spent in the store. To let time pass, the tests move stored or
+ * in-memory timestamps back.
  */
 package vn.lanvetra.hellolingo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +53,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    @Test
-    public void secondLaunchKeepsTheCountAndScoresFirstOpenOnce() throws Exception {
+    /** The activity a dialog was built on, under any context wrappers. */
+    private static Context owner(AlertDialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner;
+    }
+
+    /**
+     * The first launch: Back shows the dialog on this screen, its negative button closes it and the
+     * next Back finishes. Returns the controller, not yet destroyed.
+     */
+    private ActivityController<MainActivity> dismissedFirstLaunch() throws Exception {
         ActivityController<MainActivity> first = Hosts.launch();
         // On the first launch Back shows the dialog instead of leaving.
         AlertDialog dialog = back(first.get());
+        assertNotNull(dialog);
+        assertSame(first.get(), owner(dialog));
         assertFalse(first.get().isFinishing());
         // The negative button closes the dialog.
         dialog.findViewById(vn.lanvetra.reviewlibrary.R.id.btn_action_nagetive).performClick();
@@ -62,34 +77,65 @@
         // The next Back shows no dialog and finishes the app.
         assertNull(back(first.get()));
         assertTrue(first.get().isFinishing());
+        return first;
+    }
+
+    /** Eleven minutes after the last show, one more launch: same timeClickLater, no dialog. */
+    private void relaunchWithoutDialog(SharedPreferences kept, long later) throws Exception {
+        // eleven minutes later (the library reads the real clock)
+        // 660000 ms is eleven minutes, moved off the stored last-show time.
+        kept.edit().putLong("KEY_TIME_LAST_SHOW", kept.getLong("KEY_TIME_LAST_SHOW", 0) - 660000).commit();
+        ActivityController<MainActivity> next = Hosts.launch();
+        // The launch reads the same timeClickLater value.
+        assertEquals(later, Review.instance.timeClickLater);
+        // Even with the last-show time moved back, this launch shows no dialog on Back and
+        // finishes.
+        assertNull(back(next.get()));
+        assertTrue(next.get().isFinishing());
+        next.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondLaunchKeepsTheCountAndScoresFirstOpenOnce() throws Exception {
+        ActivityController<MainActivity> first = dismissedFirstLaunch();
         // Kept to compare with what the second launch reads back.
         long later = Review.instance.timeClickLater;
         first.pause().stop().destroy();
-        // eleven minutes later (the library reads the real clock)
         SharedPreferences kept = first.get().getSharedPreferences("FILE_CONFIG", 0);
-        // 660000 ms is eleven minutes, moved off the stored last-show time.
-        kept.edit().putLong("KEY_TIME_LAST_SHOW", kept.getLong("KEY_TIME_LAST_SHOW", 0) - 660000).commit();
 
-        ActivityController<MainActivity> second = Hosts.launch();
-        // The second launch reads the same timeClickLater value.
-        assertEquals(later, Review.instance.timeClickLater);
-        // Even with the last-show time moved back, this launch shows no dialog on Back and
-        // finishes.
-        assertNull(back(second.get()));
-        assertTrue(second.get().isFinishing());
-        second.pause().stop().destroy();
+        relaunchWithoutDialog(kept, later);
         // KEY_OPEN_APP counts both launches.
         assertEquals(2, kept.getInt("KEY_OPEN_APP", 0));
     }
 
     @Test
+    public void laterLaunchesKeepCountingWithoutShowingTheDialog() throws Exception {
+        ActivityController<MainActivity> first = dismissedFirstLaunch();
+        // Kept to compare with what every later launch reads back.
+        long later = Review.instance.timeClickLater;
+        first.pause().stop().destroy();
+        SharedPreferences kept = first.get().getSharedPreferences("FILE_CONFIG", 0);
+
+        // Each further launch, eleven minutes after the one before, keeps the value and shows
+        // nothing on Back.
+        relaunchWithoutDialog(kept, later);
+        assertEquals(2, kept.getInt("KEY_OPEN_APP", 0));
+        relaunchWithoutDialog(kept, later);
+        // KEY_OPEN_APP counts all three launches.
+        assertEquals(3, kept.getInt("KEY_OPEN_APP", 0));
+    }
+
+    @Test
     public void reviewOpensTheStoreAndMeasuresTheTimeThere() throws Exception {
         // the screen is made anew (a rotation): the rate dialog belongs to the new one
-        MainActivity activity = Hosts.launch().recreate().get();
+        ActivityController<MainActivity> controller = Hosts.launch();
+        MainActivity before = controller.get();
+        MainActivity activity = controller.recreate().get();
+        assertNotSame(before, activity);
         AlertDialog dialog = back(activity);
-        Context owner = dialog.getContext();
-        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-        assertSame(activity, owner);
+        assertNotNull(dialog);
+        assertSame(activity, owner(dialog));
+        assertNotSame(before, owner(dialog));
         // no app on the device opens the store link: nothing opens and the app stays
         shadowOf(activity.getApplication()).checkActivities(true);
         dialog.findViewById(vn.lanvetra.reviewlibrary.R.id.btn_action_positive).performClick();
@@ -100,7 +146,10 @@
         Review.instance.timeLastShowDialog -= 660000; // eleven minutes later
         // After the shifted show time the dialog appears again, and its positive button now starts
         // the store.
-        back(activity).findViewById(vn.lanvetra.reviewlibrary.R.id.btn_action_positive).performClick();
+        AlertDialog again = back(activity);
+        assertNotNull(again);
+        assertSame(activity, owner(again));
+        again.findViewById(vn.lanvetra.reviewlibrary.R.id.btn_action_positive).performClick();
         ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
         // The store link is built from the app's package name.
         assertEquals("market://details?id=vn.lanvetra.hellolingo", store.intent.getDataString());
